The loyalty card invite always closes the activity that hosts it once the cards open, so it cannot be placed in a screen with other content. Let the code that creates the invite choose to keep the host open, with closing still the default.

When `showEffect` handles `Effect.NavigateToCards`, it starts `LoyaltyCardActivity` and then calls `requireActivity().finish()` unconditionally. That suits a host that exists only to show the invite, because going back from the cards then skips the invite. It does not suit a host with content of its own, since that whole activity disappears along with the invite. `newInstance` takes only `isOnboardingInProgress`, so the creator has no way to ask for anything else.

I add a second parameter to `newInstance`, `shouldCloseHost`, and store it in the arguments next to the onboarding flag. A callback or a setter on the fragment would be lost when the system recreates it, whereas arguments are restored. Deriving the choice from `isOnboardingInProgress` would also be wrong, because that flag goes to the cards intent and says nothing about what the host contains. The parameter defaults to `true`, so `LoyaltyCardInviteActivity`, which passes only the onboarding flag, still compiles and still closes. The key can be short because it lives only in this fragment's own arguments.

With `newInstance(false)`, the cards open and the host finishes, both under the present lines and under the new ones. With `newInstance(false, shouldCloseHost = false)`, which cannot be expressed today, the cards open and the host stays, so going back returns to it. The read in `showEffect` also uses `true` as its fallback. A plain `getBoolean` would treat a missing key as `false` and keep the host open, for example for a fragment restored from arguments saved before the key existed.

The file's opening comment says the host is always closed, so it has to mention the exception. A test should check that the host is finishing after the effect by default and when the key is absent, and that it is not finishing when `shouldCloseHost` is `false`; the cards intent should be started in every case. A host that stays open can show the invite again, so it still has to be checked that a second click navigates again and that the earlier effect is not replayed on return. The view model probably delivers each effect once.

@@ -3,7 +3,8 @@
  * the injected factory, and reacts only to what that view model emits. Injection in onCreate must
  * come before viewModel is first read, which happens in onViewCreated. A NavigateToCards effect
  * opens the loyalty cards with the onboarding flag stored by newInstance, then closes the hosting
- * activity. Any failure shows a default error snackbar, and state updates are ignored.
+ * activity unless newInstance was told to keep it open. Any failure shows a default error snackbar,
+ * and state updates are ignored.
  */
 package ru.quasano.money.loyalty.cards.invite
 
@@ -88,8 +89,10 @@
                 val isOnboardingInProgress = requireArguments().getBoolean(ARG_IS_ONBOARDING_IN_PROGRESS)
                 startActivity(LoyaltyCardActivity.createOnboardingIntent(requireContext(), isOnboardingInProgress))
                 // Finishing the host keeps the invite off the back stack, so going back from the
-                // cards does not return here.
-                requireActivity().finish()
+                // cards does not return here. A host with content of its own can ask to stay open.
+                if (requireArguments().getBoolean(ARG_SHOULD_CLOSE_HOST, true)) {
+                    requireActivity().finish()
+                }
             }
         }
     }
@@ -98,13 +101,23 @@
         private const val ARG_IS_ONBOARDING_IN_PROGRESS =
             "ru.quasano.money.loyalty.cards.invite.is_onboarding_in_progress"
 
+        // A missing value reads as true: the host closes.
+        private const val ARG_SHOULD_CLOSE_HOST = "should_close_host"
+
         /**
-         * Use this instead of the constructor so the onboarding flag is kept in the arguments and
-         * survives recreation.
+         * Use this instead of the constructor so both flags are kept in the arguments and survive
+         * recreation. Pass false as [shouldCloseHost] if the hosting activity has other content and
+         * must stay open under the loyalty cards.
          */
-        fun newInstance(isOnboardingInProgress: Boolean): LoyaltyCardInviteFragment =
+        fun newInstance(
+            isOnboardingInProgress: Boolean,
+            shouldCloseHost: Boolean = true
+        ): LoyaltyCardInviteFragment =
             LoyaltyCardInviteFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_IS_ONBOARDING_IN_PROGRESS, isOnboardingInProgress) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_ONBOARDING_IN_PROGRESS, isOnboardingInProgress)
+                    putBoolean(ARG_SHOULD_CLOSE_HOST, shouldCloseHost)
+                }
             }
     }
 }
